Once a device search is scheduled, a screen can only wait for the full timetable before it hears that the search is complete, even if the wanted device has already turned up. Let callers end a running search early, keeping the results so far and still getting the usual completion callback.

A schedule is a fixed set of delayed messages on the handler. The retry sequence posts LOOP_MSG_QUERY_DEV2 at 10, 1500 and 4000 ms and LOOP_MSG_LOOP_STOP at 5100 ms, and notifySearchComplete runs only when that stop message is handled. Nothing moves the stop forward, so a user who sees the right device after one second still waits for the rest. The search screen already calls release2 for teardown, but that is the wrong tool here: its job is to dismantle the searchers, while the need is a normal ending with the results intact.

I want the early ending to go through the same stop message instead of calling the listener directly. Completion then still arrives on the handler's thread and through notifySearchComplete, just as it does at the normal end. I remove the three query codes and the pending stop by name and do not wipe the whole queue, because a LOOP_MSG_FOUND_DEV that is already waiting should still be delivered. It was queued earlier, so it is handled before the new stop message.

Take a retry ended at 2000 ms. Today the third query still goes out at 4000 ms and completion comes at 5100 ms. With the new call, that query is dropped and completion is posted at once. If the call comes at 6000 ms, after the stop has been handled, hasMessages returns false and nothing happens, so the listener gets no second completion. Two quick calls in a row also give one completion, since the second replaces the stop message that the first one queued. If two schedules overlap, both are ended together with a single completion.

A scan or reply already in flight is not interrupted, so a late found notification can still follow completion; the method's comment should say so. The comment on notifySearchComplete credits stop messages to the schedule methods alone and has to be widened. A test should pin down the single completion, the dropped queries, the silent call when idle, and that a search scheduled afterwards runs its full timetable.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Runs once for each stop message posted by the schedule methods.
+     * Runs once for each stop message handled, whether it was posted by a schedule method or by
+     * finishSearchEarly.
      */
     private void notifySearchComplete() {
         try {
@@ -269,6 +270,22 @@
         handler.sendEmptyMessageDelayed(LOOP_MSG_LOOP_STOP, 5_100L);
     }
     /**
+     * Drops the queries still queued and posts completion at once, keeping what was found so far;
+     * does nothing when no completion is pending. A scan or reply already in flight is not
+     * interrupted, so onDeviceFound may still fire afterwards.
+     */
+    public void finishSearchEarly() {
+        if (!handler.hasMessages(LOOP_MSG_LOOP_STOP)) {
+            return;
+        }
+        // Found messages stay queued, so they are delivered before the completion.
+        handler.removeMessages(LOOP_MSG_QUERY_DEV);
+        handler.removeMessages(LOOP_MSG_QUERY_DEV2);
+        handler.removeMessages(LOOP_MSG_WIFI_DEV);
+        handler.removeMessages(LOOP_MSG_LOOP_STOP);
+        handler.sendEmptyMessage(LOOP_MSG_LOOP_STOP);
+    }
+    /**
      * Pending messages are removed first, so no queued step can recreate a searcher or client
      * after they are torn down.
      */
